Tapping a tile on the More screen is meant to pin or unpin just that tile. Today the toggle works on the list that was loaded when the grid was first built. It flips the flag in that list before the server has answered, and it never switches to the list the server sends back.

If a pin request fails or is rejected, the grid still shows the old state while the local list holds the flipped one. The next tap on that tile then sends the opposite of what the user sees. Toggles should always start from the last state the server confirmed.

In loadMoreMenu the grid's click handler is an anonymous class created inside the reply callback. It closes over three locals of that callback: customs, the list parsed from the first server reply, size, its length, and gson. When a tile is tapped, the handler finds the entry in customs with the tile's code and flips favorite on that entry in place. It then serializes the whole customs list, turns double quotes into single quotes, and hands the result to pinBookMark. The comment above int size even states the intent: later toggles keep editing and resending this same list.

pinBookMark parses its own reply, stores root.data into the data field, and rebuilds listData from the new customs. It swaps that into the existing adapter. What it does not do is reach the handler's captured list. That list remains the one the handler mutates on every later tap. So there are two sources of truth, the data field that the grid was last drawn from and the captured list the taps edit, and nothing keeps them in step.

The first problem is the order of operations. The flag is flipped before anyone knows whether the server accepts it. When pinBookMark gets a reply with status false, it only logs root.msg and the grid keeps the tiles from before the tap. The captured list, however, already carries the flip.

Take customs as PORTFOLIO with favorite 0 and NVDR with favorite 1. Tapping NVDR sends a list with NVDR at 0. Suppose the reply has status false. The grid still shows NVDR as pinned, but the captured entry now reads 0. The user sees a pinned tile and taps it again to unpin. The handler flips 0 to 1 and sends NVDR at 1, which is the opposite of the intended unpin. The same happens when the reply fails to parse and the exception is caught in pinBookMark: the local flip survives and the screen does not.

The second problem is that even a successful reply is ignored by later taps. Whatever the server sends back, whether a changed list, a normalised flag or a different set of entries, the handler keeps resending the stale list it captured at load time. That list would overwrite the server's state on the next tap.

What I want is simple to state. A tap should take the list from the last successful reply, build the request from it with one flag flipped, and leave that stored list alone until the server confirms. The data field already holds exactly that list. It is assigned from root.data in both callbacks before the adapter is used, so it is the natural thing to toggle against.

I am moving the toggle out of the anonymous handler into a private method, togglePin, that takes the tile's code. The handler then just logs and calls it. The method reads data.customs each time, so after a successful pin it automatically works on the fresh reply. It finds the first entry whose code matches, remembers its favorite, and flips it. It serializes the list in exactly the same way as before: new Gson, toJson, then the quote replacement. It then restores the remembered value in a finally block and passes the JSON to pinBookMark.

The server therefore receives exactly the payload it receives today for the same visible state. The wire format does not change at all. Only the local list is left untouched. Putting the restore in a finally block means a failure during serialization cannot leave the entry flipped either.

I considered deep-copying the list before flipping. Gson could round-trip it, but that needs a type token for the generic list and copies every entry on every tap. Flipping a single int and putting it back is cheaper and needs nothing new.

I also considered keeping the captured list and simply un-flipping it in pinBookMark's failure branch. pinBookMark has no handle on that captured list, and it would still not fix the stale list after a success. Reading from data covers both cases with one rule.

With the new lines, the example above runs differently. Tapping NVDR sends NVDR at 0 while data.customs keeps NVDR at 1. On status false nothing has changed locally, so the grid and the stored list agree. The next tap sends NVDR at 0 again, which is what the user wants. On status true, data becomes the reply, and the following tap starts from whatever the server said. The loop still stops at the first matching code, so duplicate codes behave as before.

I keep the custom != null test that the old code intended. The old code dereferenced customs.get(i).code before that test, so a null entry would have thrown inside the click. Checking it first just skips such an entry. The loop bound now comes from customs.size() of the current list rather than the captured size, which could no longer match once the list is replaced.

Several comments have to follow the code. The class header said a tap flips the flag and sends the list, and it now needs to say only a successful reply changes the stored list. The comment above int size in loadMoreMenu describes the captured-list behaviour that no longer exists, so it goes. pinBookMark's doc says it is called only from the adapter's click handler, which is now true only through togglePin. Its failure comment can now also say the stored list still matches the grid. The data field gets a short note on its role. The comments that lived inside the handler, about matching by code, the quote replacement and stopping at the first duplicate, move with the logic.

A test should give the view a menu where NVDR has favorite 1 and tap that tile. It should check that the sent JSON has NVDR at 0 while data.customs still has 1. It should then feed a reply with status false and tap again, expecting NVDR at 0 once more rather than 1. A second case should feed a successful reply with different flags and check that the next tap's payload is built from that reply, not from the first load.

One thing this does not address is two quick taps before the first reply arrives. Both are built from the same confirmed list, so the later reply decides the outcome. I am leaving that alone, because guarding it needs an in-flight flag, and I cannot be sure the web service callback always fires to clear it.

@@ -3,8 +3,9 @@
  * from the camera or gallery, upgrade and logout actions, and a two-column grid of menu tiles
  * fetched from a web service. The constructor wires the views and click handlers once, and
  * reload() then fetches the menu through loadMoreMenu, which builds the adapter. Tapping a tile
- * flips its favorite flag and sends the whole list through pinBookMark, whose reply rebuilds
- * listData and refreshes that same adapter. The picture flow runs from showDialog through
+ * sends the last confirmed list, with that tile's favorite flag flipped, through pinBookMark;
+ * only a successful reply changes the stored list, rebuilds listData and refreshes that same
+ * adapter. The picture flow runs from showDialog through
  * personDisplay (permission checks) to DisplayCapture, which starts an activity whose result goes
  * to the host activity, not to this view.
  */
@@ -79,6 +80,10 @@
      * Replaced with a new list on every successful server reply, then handed to the adapter.
      */
     List<RcvData> listData;
+    /**
+     * The menu from the last successful server reply. Taps toggle against this list, which is
+     * replaced only when the server confirms a change.
+     */
     ButtonData.Data data;
 
     TextView textView_account, textView_username;
@@ -237,8 +242,6 @@
                 if (root.status) {
                     data = root.data;
                     List<ButtonData.Custom> customs = data.customs;
-                    // The click handler below keeps this customs list and size, so later toggles
-                    // edit and resend this same list, whose flags carry every earlier toggle.
                     int size = customs.size();
                     listData = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
@@ -256,30 +259,9 @@
                         public void position(RcvData rcvData) {
                             FN.showDebug("AdapterMore.position","More Selected = " +rcvData.key);
 
-                            // Toggle the favorite flag of the selected item and send the whole list back
-                            for (int i = 0; i < size; i++) {
-                                // Tiles are matched to server entries by code. Example: tapping
-                                // the "NVDR" tile while its entry has favorite 1 sets it to 0, and
-                                // the whole list is then serialized and sent.
-                                if(rcvData.code.equals(customs.get(i).code)){
-                                    ButtonData.Custom custom = customs.get(i);
-                                    if (custom != null) {
-                                        if(custom.favorite == 1){
-                                            custom.favorite = 0;
-                                        }else{
-                                            custom.favorite = 1;
-                                        }
-                                        // The whole customs list is sent, not only the changed
-                                        // entry, with every double quote in the JSON turned into a
-                                        // single quote first.
-                                        String jsonPin = gson.toJson(customs).replace("\"","'");
-                                        pinBookMark(jsonPin);
-                                    }
-                                    // Stops at the first matching code, so only the first of any
-                                    // duplicate codes is toggled.
-                                    break;
-                                }
-                            }
+                            // The toggle is worked out against the last list the server confirmed,
+                            // not against the list this grid was first built from.
+                            togglePin(rcvData.code);
 
                         }
                     });
@@ -300,8 +282,8 @@
 
     /**
      * Sends the edited favorites list and rebuilds the tiles from the server's reply. It reuses
-     * the adapter made in loadMoreMenu; it is called only from that adapter's click handler, so
-     * the adapter already exists.
+     * the adapter made in loadMoreMenu; it is called only through togglePin from that adapter's
+     * click handler, so the adapter already exists.
      */
     private void pinBookMark(String jsonData) {
         libWebservice service = new libWebservice(getContext());
@@ -310,8 +292,9 @@
                 Gson gson = new Gson();
                 ButtonData.Root root = gson.fromJson(returnValue, ButtonData.Root.class);
                 // On a false status only the message is logged and the grid keeps showing the
-                // tiles from before the tap.
+                // tiles from before the tap; data was never changed, so it still matches the grid.
                 if (root.status) {
+                    // The confirmed reply becomes the list the next tap toggles against.
                     data = root.data;
                     List<ButtonData.Custom> customs = data.customs;
                     int size = customs.size();
@@ -333,6 +316,41 @@
         });
     }
 
+
+    /**
+     * Flips the favorite flag of the first entry in the last confirmed list whose code matches,
+     * serializes the whole list and restores the flag before sending it. The stored list changes
+     * only when pinBookMark gets a successful reply, so a failed or rejected request leaves it
+     * matching the grid. Example: tapping the "NVDR" tile while its entry has favorite 1 sends the
+     * list with it at 0, and the entry stays at 1 until the server confirms.
+     */
+    private void togglePin(String code) {
+        List<ButtonData.Custom> customs = data.customs;
+        for (int i = 0; i < customs.size(); i++) {
+            ButtonData.Custom custom = customs.get(i);
+            // Tiles are matched to server entries by code.
+            if (custom != null && code.equals(custom.code)) {
+                int previous = custom.favorite;
+                if(previous == 1){
+                    custom.favorite = 0;
+                }else{
+                    custom.favorite = 1;
+                }
+                String jsonPin;
+                try {
+                    // The whole customs list is sent, not only the changed entry, with every
+                    // double quote in the JSON turned into a single quote first.
+                    jsonPin = new Gson().toJson(customs).replace("\"","'");
+                } finally {
+                    custom.favorite = previous;
+                }
+                pinBookMark(jsonPin);
+                // Stops at the first matching code, so only the first of any duplicate codes is
+                // toggled.
+                break;
+            }
+        }
+    }
 
     /**
      * Maps a server code to a tile title, two drawables, a key and the favorite flag, and appends
